The sticker screen closes as soon as one sticker is chosen, so a caller that wants several has to reopen it for each one. Let a caller ask for more in one visit through an integer "max_count" extra. The screen should stay open, briefly show how many are picked, and close when that many different stickers are chosen. Such callers should get all the paths as a string list in a "paths" extra, also when the user leaves early or the screen is recreated midway. Callers that do not ask must see today's behaviour.

Today the success branch for a sticker label builds the local path, puts it in a new Intent under "path", calls setResult with RESULT_OK and then finish(). There is no condition on that last call, so the first sticker that arrives always ends the screen. Anyone composing a label with three stickers has to launch it three times, and each launch goes through the getStickerGroup request in initData again. The limit comes purely from those four lines.

The launching intent is already the place where a caller configures this screen: initData reads "type" from it with a fallback of 2. A second integer extra, "max_count", fits that pattern and keeps the choice with the caller, who knows how many stickers it can place. The fallback is 1, which is what every present caller effectively gets. I clamp the value with Math.max, because zero or a negative number has no useful meaning here and one pick is the closest sensible reading.

For the flow I keep a list of picked paths in the activity. Each successful event adds its path, and finish() runs only when the list has reached the allowed number. With no extra and a cover named a.png, the present lines return "path" ending in sticker/a.png and close. The new lines add that path to an empty list, set the same "path" extra, see that 1 has reached 1 and close. The "paths" list goes into the result only when more than one pick is allowed, so a single-pick result carries exactly the extra it carries now.

With "max_count" set to 3 and picks of a.png and then b.png, the present lines close after a.png and b.png never gets its chance. Under the new lines the first pick shows 1/3 and the second shows 2/3, and the screen stays open both times. A third different sticker closes it, with "paths" holding the three in the order they were picked and "path" holding the last one added. Keeping "path" filled in both modes means code that only reads that key still finds something valid.

The more delicate case is a user who wants two of the allowed three and goes back. I could override finish() and assemble the result there, but that depends on every exit going through it, and it makes an ordinary method carry a hidden side effect. Setting the result after every pick is simpler: whatever has been picked is already in place when the screen closes. With no picks nothing has been set, so leaving at once still gives the caller the platform's cancelled result. The back button's listener is code I still have to check; it probably just finishes the activity, and it must not set a result of its own.

Picking the same sticker twice needs a decision. The path is built from the cover's file name, so the same cover gives the same path, and two covers sharing a file name would point at the same local file anyway. Returning such a path twice would use up one of the allowed picks for nothing, so I ignore a path already in the list. Treating a second tap as removal is the other option, but without some mark on the chosen stickers the user could not tell which way a tap went. The repeated count in the message, 1/3 after 1/3, at least shows that the tap added nothing.

The message matters because staying open is otherwise silent: the user taps, the sticker arrives and nothing seems to happen. A short toast with the two numbers is enough and needs no translated text. MessageFormat is already used here with the pattern "{0}/{1}" for the path, so the same call serves for the count. It appears only when the screen remains open, so single-pick users never see it.

Staying open also makes recreation relevant in a way it was not before. A rotation between the second and third pick would drop both the list and the result already set on the old instance. So the list goes into the saved state, and on restore I refill it and set the result again if it is not empty. Restoring happens after onCreate, and initData probably runs from there in the base class, so maxCount should be known by then; that order is worth confirming, since it decides whether "paths" is included.

The rest of the program holds this class by type: LannoRexCallback casts its host to StickerActivity, and StickerActivityHolder takes one in its constructor. Neither is affected, because the existing public fields keep their names and types, and the new members are private apart from two constants and the two state overrides.

Tests should pin down that a launch without "max_count" closes on the first success with only "path" set, and that 0 behaves the same. With 3, they should cover three different picks, a repeated pick that leaves the count alone, leaving after two with both paths returned, leaving after none with a cancelled result, and recreation after one pick followed by leaving, which must still return that pick.

@@ -2,13 +2,17 @@
  * Screen for picking a sticker: a vertical list of groups and a four-column grid of stickers,
  * filled from a sticker-group request for the type given in the launching intent. The activity
  * registers itself as the ChangeCallbackHolder callback and clears it in onDestroy. When a change
- * event reports success with a sticker label, it builds the local file path of the label's cover,
- * returns it to the caller as the "path" extra with RESULT_OK, and finishes.
+ * event reports success with a sticker label, it builds the local file path of the label's cover
+ * and sets it as the "path" extra of a RESULT_OK result. It finishes once as many different
+ * stickers are picked as the "max_count" extra allows, one by default. A caller that allows more
+ * also gets every picked path in the "paths" extra, even when the user leaves early.
  */
 package com.pelvelix.newprint.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.dorvivia.api.bean.Sticker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import app.download.ChangeCallback;
 import app.download.ChangeCallbackHolder;
@@ -40,6 +45,12 @@
     public StickerAdapter stickerAdapter;
     public StickerGroupAdapter groupAdapter;
     public int stickerType = 2;
+    // Launch extra: how many different stickers may be picked before the screen closes.
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    // Result extra: all picked paths in picking order, set only when more than one is allowed.
+    public static final String EXTRA_PATHS = "paths";
+    private int maxCount = 1;
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     public final void initView() {
@@ -69,6 +80,8 @@
     public final void initData() {
         // Falls back to 2 when the intent has no "type" extra, matching the field's start value.
         stickerType = getIntent().getIntExtra("type",2);
+        // A missing extra, or a value below one, means a single pick.
+        maxCount = Math.max(1,getIntent().getIntExtra(EXTRA_MAX_COUNT,1));
         ApiHelper.getInstance().getStickerGroup(mContext,stickerType,new LannoRexCallback(this,21));
     }
 
@@ -91,12 +104,47 @@
                 // cover named "a.png" yields ".../sticker/a.png".
                 String path = MessageFormat.format("{0}/{1}",
                         ((Context) CachePathProvider.instance.context).getExternalFilesDir("sticker").getAbsolutePath(), name);
-                Intent intent = new Intent();
-                intent.putExtra("path",path);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The same sticker picked again does not use up another pick.
+                if (!pickedPaths.contains(path)) {
+                    pickedPaths.add(path);
+                }
+                publishPickedPaths();
+                if (pickedPaths.size() >= maxCount) {
+                    finish();
+                } else {
+                    Toast.makeText(this,MessageFormat.format("{0}/{1}",
+                            pickedPaths.size(),maxCount),Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PATHS,pickedPaths);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pickedPaths.addAll(savedPaths);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishPickedPaths();
+        }
+    }
+
+    // Sets the result after every pick, so leaving early still returns what was picked so far.
+    // Expects at least one picked path.
+    private void publishPickedPaths() {
+        Intent intent = new Intent();
+        intent.putExtra("path",pickedPaths.get(pickedPaths.size() - 1));
+        if (maxCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_PATHS,pickedPaths);
+        }
+        setResult(RESULT_OK,intent);
     }
 
     @Override
